The byte-array helpers can only search a pattern forwards. A caller who needs the last occurrence of a separator has to loop over every match, and one who wants to know whether an array begins or ends with given bytes must build that from a search or a copy. Please let callers find the last occurrence, optionally limited to matches starting at or before a given index, and ask directly about a prefix or a suffix. Empty and over-long patterns need defined answers, and a negative limit should find nothing. Existing searches must keep returning exactly what they return now.

The search in this class runs one way. Its outer loop starts at l, moves upward while i + m <= n, compares the pattern byte by byte at each position, and returns the first i where nothing differs. That serves code that consumes an array from the front, and BinaryList does precisely this when it cuts a value at each separator. It gives no direct answer to where a pattern occurs last, or whether it sits at the very start or the very end.

Those questions can be answered with what exists, but awkwardly. For the last match a caller repeats the forward search from just past each hit and remembers the latest one. For a prefix, comparing the search result with zero is correct but wasteful: when the prefix is absent, the loop goes on through the rest of the array looking for a match that no longer matters. For a suffix the caller has to work out the offset and deal with a pattern longer than the array.

All of these come down to one question: does the pattern stand at this exact index? The present code already answers it, but inside the outer loop, through the found flag, where nothing else can reach it. So I pull that comparison into a private helper, matchesAt, and have the forward loop call it. Copying the inner loop into a second search would be quicker to type, but it would leave two comparisons to keep in step.

The helper has to be safe for any index, since a suffix test computes one that may be negative. It returns false when the position is below zero or greater than instance.length minus the pattern length. Writing the upper bound as a subtraction matters: both lengths are non-negative, so the difference cannot overflow, whereas adding the pattern length to a large position could. In the forward loop the check repeats what the loop condition should already ensure, so it costs two comparisons per position and alters no result.

With that in place the prefix test is the helper at index 0, and the suffix test is the helper at instance.length - findBinary.length. A pattern longer than the array gives a negative suffix index and therefore false; as a prefix it fails the upper bound. An empty pattern passes both, because there are no bytes to disagree, which is the same convention String uses for startsWith and endsWith.

The backward search takes pos as the highest index where a match may start. It begins at the smaller of pos and the last index where the pattern still fits, then walks down to zero. The two-argument form passes Integer.MAX_VALUE, just as the one-argument slice does for its end, so it always begins at the last fitting index. An empty pattern is found at the first index tried, which is the array length when no limit is given.

The one real choice is what a negative pos means. I could raise it to zero, or count it from the end in the manner of slice, but both break the most natural use. A caller walking backwards through all matches passes the previous result minus one; after a hit at index 0 that is -1. Raised to zero, the same hit would come back for ever, and counted from the end the walk would start over. So a negative pos yields -1, even for an empty pattern, and the comment on the method says so.

Take {1, 2, 3, 2, 3} and the pattern {2, 3}. The present loop starting at 0 fails at index 0, since 1 is not 2, and returns 1 at the next step; it never says that index 3 matches too. The new search without a limit starts at 5 - 2 = 3 and returns 3 at once. Asked again with 2, it rejects index 2, where the byte is 3, and returns 1. Asked with 0 it finds no match and returns -1, which ends the walk.

On the same array the suffix test for {2, 3} looks at index 3 and gives true, while for {1, 2} it compares 2 with 1 there and gives false. The forward search from 0 still returns 1 after the comparison moves, because the order of positions and the bytes compared at each are the same as before.

Compatibility is simple. Nothing existing changes its signature, and the new public methods are static like the rest, so BinaryList and the other users of this class need no attention. The header comment lists what the class offers and speaks only of a plain pattern search, so it should mention both directions and the prefix and suffix tests.

Tests should pin the values above, plus a pattern longer than the array for every new method, an empty pattern with and without a limit, and a limit of -1. An overlapping case is worth having as well: {1, 1} in {1, 1, 1} is last found at 1, and with a limit of 0 at 0. For the forward search, a near miss such as {2, 3} in {2, 2, 3} should still return 1, which guards the moved comparison against stopping at the first partial match.

@@ -1,7 +1,7 @@
 /*
  * Byte-array utilities: ordering and hashing delegated to BinaryOperator and PearsonHashing, a
- * plain pattern search, slicing with negative offsets counted from the end, and conversion to one
- * character per byte.
+ * plain pattern search from either end, prefix and suffix tests, slicing with negative offsets
+ * counted from the end, and conversion to one character per byte.
  */
 package com.sap.cloud.server.odata.core;
 
@@ -15,6 +15,11 @@
     public static int compareTo(byte[] left, byte[] right)
     {
         return BinaryOperator.compare(left, right);
+    }
+
+    public static boolean endsWith(byte[] instance, byte[] findBinary)
+    {
+        return matchesAt(instance, findBinary, instance.length - findBinary.length);
     }
 
     public static int hashCode(byte[] instance)
@@ -40,18 +45,27 @@
 
         for (int i = l; i + m <= n; i++)
         {
-            boolean found = true;
+            if (matchesAt(instance, findBinary, i))
+                return i;
+        }
 
-            for (int j = 0; j < m; j++)
-            {
-                if (instance[i + j] != findBinary[j])
-                {
-                    found = false;
-                    break;
-                }
-            }
+        return -1;
+    }
 
-            if (found)
+    public static int lastIndexOf(byte[] instance, byte[] findBinary)
+    {
+        return lastIndexOf(instance, findBinary, Integer.MAX_VALUE);
+    }
+
+    public static int lastIndexOf(byte[] instance, byte[] findBinary, int pos)
+    {
+        // A match may start at pos at the latest, so a negative pos finds nothing, not even an
+        // empty pattern; e.g. searching {2, 3} in {1, 2, 3, 2, 3} from 2 returns 1.
+        int l = IntMath.min(instance.length - findBinary.length, pos);
+
+        for (int i = l; i >= 0; i--)
+        {
+            if (matchesAt(instance, findBinary, i))
                 return i;
         }
 
@@ -85,6 +99,11 @@
         return result;
     }
 
+    public static boolean startsWith(byte[] instance, byte[] findBinary)
+    {
+        return matchesAt(instance, findBinary, 0);
+    }
+
     public static String toString(byte[] instance)
     {
         int n = instance.length;
@@ -96,4 +115,21 @@
 
         return chars.toString();
     }
+
+    private static boolean matchesAt(byte[] instance, byte[] findBinary, int pos)
+    {
+        int m = findBinary.length;
+
+        // A pattern that would reach outside the array at pos does not match there.
+        if (pos < 0 || pos > instance.length - m)
+            return false;
+
+        for (int j = 0; j < m; j++)
+        {
+            if (instance[pos + j] != findBinary[j])
+                return false;
+        }
+
+        return true;
+    }
 }
